The tests for another member's page check mostly what happens when an action goes through. One case mixes three concerns: too few diamonds, blocking and reporting, so an early failure hides the rest. Nothing shows that closing the pay dialog leaves the balance alone, that a member without an ID card record has no badge, that the member was not already blocked, or that reporting alone does not block. The contact look is never tried with an empty balance. Please give each outcome its own case, cover these gaps, and keep every existing check, including reporting an already blocked member.

The case that worries me most is `notEnoughDiamondsBlockAndReport`. It opens the page for a member with 0 diamonds, taps `activity_myself_detail_jiemian`, checks that the submit button of `DialogPay` is disabled, closes the dialog, and then goes on in the same method to block the other member and open `ReportActivity`. These are three separate promises of the page. If the disabled button regresses, the method stops at its first `assertFalse`, and I learn nothing about the more menu.

The second weakness is that some checks have no opposite. The block step asserts that the homepage answer contains `"is_black":"1"` after the toast, but never that the text was absent before. Suppose the answer carried that value for every member: the present assertion would pass with blocking completely broken, leaving only the toast as evidence. A check on both sides of the tap closes that hole.

The same holds for reporting. Today option two is tapped only after option one has already blocked the member. If option two wrongly blocked as well, the server state would be "1" before and after, and nobody would notice. Reporting a member who has not been blocked, and then reading the answer again, is the only order in which that mistake shows.

The badge case has a similar shape. `verifiedIdCardShowsItsOwnBadge` stores a record with status "1" and expects `header_user_detail_is_idcard` to be shown and the edu badge not to be. A page that showed the ID card badge for everybody would pass it. A member with no record at all is the natural counterpart, and `visitorPage` already waits for the UID text, so the page has probably applied its loaded data by the time I look at the badge.

For money, the page has a way out that the tests use without judging it. The present case taps `popupwindow_pay_root` to get rid of the dialog, but the member has 0 diamonds there, so an accidental charge on closing would be hard to tell from nothing happening. A member with 100 diamonds makes it observable: after tapping the contact look and closing the dialog, the balance must read "100".

I want that new case to go one step further and pay afterwards. If closing quietly unlocked the look, the second tap would not bring up `DialogPay`, and `payFor` would fail looking for its submit button. When it does work, the contact dialog shows the stored `ji_wx` and the balance reads "50". The price of 50 is what the existing paid case probably already relies on for the same look, so I am not introducing a new number, only using it from a different starting point.

With an empty balance the present lines try only the jiemian view. I add the contact look, because it opens the same kind of dialog and is a separate tap on the page. The other member gets a wechat value in that case, since the page may well treat a member with no contact details differently, and I want the refusal to come from the balance alone. After both refusals the balance is read once more and must still be "0".

Concretely, take a me with 0 diamonds. Under the present lines one tap is tried, one disabled button is seen, and the balance is never read. Under the new ones two taps are tried, each must open the dialog with a disabled button, each dialog is closed, and "0" is asserted at the end. Then take a freshly opened page for a member nobody has blocked: today nothing is recorded before the tap on option one, whereas the new case first requires the blocked answer to be false, then true.

Splitting means the same steps are needed in several methods, so I give them small private helpers. `payDialogView` finds a view in the open pay dialog, `assertCannotPayFor` taps and expects the refusal, `chooseMore` opens the more menu and picks an option, and `isBlocked` asks the server. The alternative is to copy the long `dialogFragment(...).findViewById(...)` calls into every case, which the present method already does four times, and which makes the point of each test harder to see.

I considered moving these helpers to `MeSteps` or `AppTestSupport`. They speak only about this page and its two dialogs, though, so they belong next to `visitorPage` and `payFor`. Keeping them private also means no other test class can be affected.

`payFor` changes slightly. It now looks up the submit button through the helper and asserts that it is enabled before clicking. That makes it the mirror image of `assertCannotPayFor`: one states that the dialog lets me pay, the other that it does not. When an affordable look is refused, the failure then points at the button instead of at a text that never appears later on.

Nothing that is checked today may disappear in the split. The toast `成功加入黑名单`, the "1" in the homepage answer and the start of `ReportActivity` after blocking all stay, in that order, in the blocking case. That order has its own value: it proves the more menu still works on a member who is already blocked. The new reporting case stands beside it and does not replace it.

There are a few practical edges. The new cases use phone numbers of their own, because the server state may outlive a single test method and a shared number could bring in an old balance or an old block. I have picked a range apart from the ones in this class; whether another test class uses it still has to be checked. The two cases that set a wechat value declare `throws Exception`, which is safe whatever `set` declares, and the helpers need only `InterruptedException`, as the steps they gather do today.

One thing I deliberately leave out is the exact boundary, such as a balance one diamond short of a price. It would be a good check, but it fixes a comparison that these tests have not stated so far, and I would want that rule confirmed first. What should be pinned down now is simpler: opening and closing costs nothing, an empty balance cannot pay, blocking changes the answer from not blocked to blocked, and reporting leaves it alone.

@@ -24,13 +24,21 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 83: another member's page (from my visitors): paid looks, reminder, block and report. */
+/**
+ * Job 83: another member's page (from my visitors): paid looks, reminder, ID card badge, block and
+ * report, each together with the case where nothing may change.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewDetailActivityTest {
 
     @After
     public void tearDown() {
         AppTestSupport.clearActivityStack();
+    }
+
+    /** Whether the server's homepage answer to me says that the other member is blocked. */
+    private static boolean isBlocked(User me, User other) throws InterruptedException {
+        return MeSteps.act(me, "user_homepage", "type", "2", "by_user_id", other.id).contains("\"is_black\":\"1\"");
     }
 
     /** The visitor's page, opened from their row in my visitors list. */
@@ -54,7 +62,28 @@
     private static void payFor(NewDetailActivity page, View tap) throws InterruptedException {
         AppTestSupport.click(tap);
         // Submits in the DialogPay fragment that the tap is expected to have opened.
-        AppTestSupport.click(AppTestSupport.dialogFragment(page, DialogPay.class).findViewById(R.id.popupwindow_pay_submit));
+        View submit = payDialogView(page, R.id.popupwindow_pay_submit);
+        assertTrue(submit.isEnabled());
+        AppTestSupport.click(submit);
+    }
+
+    /** Taps the view, expects a diamond dialog that does not let me pay, and closes it. */
+    private static void assertCannotPayFor(NewDetailActivity page, View tap) throws InterruptedException {
+        AppTestSupport.click(tap);
+        // The pay dialog still opens, but its submit button is disabled.
+        assertFalse(payDialogView(page, R.id.popupwindow_pay_submit).isEnabled());
+        AppTestSupport.click(payDialogView(page, R.id.popupwindow_pay_root));
+    }
+
+    /** A view of the diamond dialog that is open on the page. */
+    private static View payDialogView(NewDetailActivity page, int id) throws InterruptedException {
+        return AppTestSupport.dialogFragment(page, DialogPay.class).findViewById(id);
+    }
+
+    /** Opens the three-option more menu and taps the given option. */
+    private static void chooseMore(NewDetailActivity page, int option) throws InterruptedException {
+        AppTestSupport.click(page.findViewById(R.id.activity_myself_detail_more));
+        AppTestSupport.click(AppTestSupport.dialogFragment(page, DialogThreeOption.class).findViewById(option));
     }
 
     @Test
@@ -87,6 +116,31 @@
         payFor(page, AppTestSupport.awaitText(page, "上线提醒"));
         AppTestSupport.awaitText(page, "已开启");
         assertEquals("15", AppTestSupport.field(me, "diamond"));
+    }
+
+    @Test
+    public void closingThePayDialogCostsNothing() throws Exception {
+        User me = MeSteps.member("13910000831", "我", 100);
+        User other = MeSteps.masked("13910000832", "己");
+        other.set("wechat", "ji_wx");
+        NewDetailActivity page = visitorPage(me, other);
+
+        AppTestSupport.click(page.findViewById(R.id.header_user_detail_weixin));
+        AppTestSupport.click(payDialogView(page, R.id.popupwindow_pay_root));
+        assertEquals("100", AppTestSupport.field(me, "diamond"));
+
+        // The look is still unpaid, so the same tap asks again, and only submitting charges.
+        payFor(page, page.findViewById(R.id.header_user_detail_weixin));
+        AppTestSupport.awaitText(AppTestSupport.dialogFragment(page, LookContractInformationDialog.class), "ji_wx");
+        assertEquals("50", AppTestSupport.field(me, "diamond"));
+    }
+
+    @Test
+    public void memberWithoutIdCardRecordShowsNoBadge() throws InterruptedException {
+        User me = MeSteps.member("13910000833", "我", 0);
+        User other = MeSteps.other("13910000834", "未认证");
+        NewDetailActivity page = visitorPage(me, other);
+        assertFalse(page.findViewById(R.id.header_user_detail_is_idcard).isShown());
     }
 
     @Test
@@ -104,26 +158,43 @@
     }
 
     @Test
-    public void notEnoughDiamondsBlockAndReport() throws InterruptedException {
+    public void notEnoughDiamondsDisablesPaying() throws Exception {
         User me = MeSteps.member("13910000053", "我", 0);
         User other = MeSteps.masked("13910000054", "戊");
-        NewDetailActivity page = visitorPage(me, other);
-
-        AppTestSupport.click(page.findViewById(R.id.activity_myself_detail_jiemian));
-        // The pay dialog still opens, but its submit button is disabled.
-        assertFalse(AppTestSupport.dialogFragment(page, DialogPay.class).findViewById(R.id.popupwindow_pay_submit).isEnabled());
-        AppTestSupport.click(AppTestSupport.dialogFragment(page, DialogPay.class).findViewById(R.id.popupwindow_pay_root));
-
-        AppTestSupport.click(page.findViewById(R.id.activity_myself_detail_more));
+        other.set("wechat", "wu_wx");
+        NewDetailActivity page = visitorPage(me, other);
+
+        assertCannotPayFor(page, page.findViewById(R.id.header_user_detail_weixin));
+        assertCannotPayFor(page, page.findViewById(R.id.activity_myself_detail_jiemian));
+        assertEquals("0", AppTestSupport.field(me, "diamond"));
+    }
+
+    @Test
+    public void blockedMemberCanStillBeReported() throws InterruptedException {
+        User me = MeSteps.member("13910000835", "我", 0);
+        User other = MeSteps.masked("13910000836", "庚");
+        NewDetailActivity page = visitorPage(me, other);
+        assertFalse(isBlocked(me, other));
+
         // Option one of the three-option more menu blocks: a toast confirms it, and the server's
         // homepage answer about the other member then carries is_black "1".
-        AppTestSupport.click(AppTestSupport.dialogFragment(page, DialogThreeOption.class).findViewById(R.id.popupwindow_myself_more_one));
+        chooseMore(page, R.id.popupwindow_myself_more_one);
         AppTestSupport.awaitToast("成功加入黑名单");
-        assertTrue(MeSteps.act(me, "user_homepage", "type", "2", "by_user_id", other.id).contains("\"is_black\":\"1\""));
-
-        AppTestSupport.click(page.findViewById(R.id.activity_myself_detail_more));
+        assertTrue(isBlocked(me, other));
+
         // Option two leads to ReportActivity, and nextIntent checks that it was started.
-        AppTestSupport.click(AppTestSupport.dialogFragment(page, DialogThreeOption.class).findViewById(R.id.popupwindow_myself_more_two));
+        chooseMore(page, R.id.popupwindow_myself_more_two);
         MeSteps.nextIntent(ReportActivity.class);
     }
+
+    @Test
+    public void reportingDoesNotBlock() throws InterruptedException {
+        User me = MeSteps.member("13910000837", "我", 0);
+        User other = MeSteps.masked("13910000838", "辛");
+        NewDetailActivity page = visitorPage(me, other);
+
+        chooseMore(page, R.id.popupwindow_myself_more_two);
+        MeSteps.nextIntent(ReportActivity.class);
+        assertFalse(isBlocked(me, other));
+    }
 }
